The hex input for keys and block data accepts malformed text. Any 23-character string that splits into eight parts is parsed, so a three-digit part, a one-digit part or a leading plus sign gets through. The reader is then sent a key or block that differs from what was typed. Each byte should be exactly two hex digits, and anything else should be rejected with the existing invalid-input messages.

getInputBytes accepts two shapes. The first is sixteen bare digits, which it rewrites by putting a '-' before every even index after 0. The second is 23 characters with separators. In both cases it turns spaces into dashes and splits on '-'. The only structural check is that the split gives exactly eight parts. Each part then goes through Integer.parseInt with radix 16, and the result is cast to a byte. parseInt is far looser than "two hex digits". It accepts a leading '+', any number of digits, and a single digit. The byte cast then silently drops everything above the low eight bits. Because the length and part count are checked only on the whole string, a long part can make up for a short one.

Take "012-34-56-78-9A-BC-DE-F". It is 23 characters and splits into eight parts, so today it becomes 12 34 56 78 9A BC DE 0F. That key or block is not what the user meant. "+F-00-00-00-00-00-00-00" is also 23 characters and gives 0F followed by seven zeros. In the sixteen-digit form, "+123456789ABCDEF" becomes "+1-23-45-…" and its first byte is read as 01. For a demo that can load persistent keys and write card blocks, quietly reinterpreting input is the worst outcome. With the fix, each of these returns null, and the status shows the usual invalid-input text. A well-formed "01-23-45-67-89-AB-CD-EF" or "0123456789ABCDEF" still gives 01 23 45 67 89 AB CD EF.

I considered catching more exceptions or checking lengths again in the callers. But the weakness is in how each part is judged, so the check belongs in getInputBytes, before parseInt runs. I'll add a small private helper. It accepts a part only if it is exactly two characters, each in 0–9, A–F or a–f. I compare character ranges explicitly instead of using Character.digit, because that method also accepts non-ASCII digits that parseInt would take as well. Lowercase stays accepted even though the field filter upper-cases what is typed, because the method should not rely on that filter. Once every part passes, parseInt cannot throw. If any part fails, the loop stops and control falls through to the existing "Error: Invalid hex input" path and the null return.

This changes one thing a user will notice. Today a non-hex pair such as "ZZ" in the key field throws NumberFormatException. loadKey catches that as an IllegalArgumentException and shows "Error: Invalid parameters". With the fix, getInputBytes returns null for that input, so loadKey shows "Please enter 8 hex bytes for a key" instead. I'll keep loadKey's IllegalArgumentException catch, because the reader call itself may still throw one. writeBlock already gives bad hex and wrong length the same eight-byte message, so nothing changes there visibly. Its comment, however, says getInputBytes throws on a non-hex pair. I'll reword it so the catch reads as a fallback. I'll also extend the comment above the failure path to cover bad parts.

A test should check that the two accepted forms give identical bytes. It should also check that a three-digit part, a one-digit part, a '+' prefix and a non-hex pair all give null, in both the dashed and the sixteen-digit forms.

@@ -427,8 +427,9 @@
                 {
                     byte[] data;
                     try {
-                        // NumberFormatException from a non-hex pair is folded into null here, so
-                        // bad hex and wrong length both produce the same eight-byte message.
+                        // getInputBytes returns null for a part that is not two hex digits; any
+                        // NumberFormatException is still folded into null here, so bad hex and
+                        // wrong length both produce the same eight-byte message.
                         data = getInputBytes(writeDataField.getText().toString());
                     } catch (NumberFormatException e) {
                         data = null;
@@ -501,18 +502,44 @@
             if(splitKey.length == 8)
             {
 				ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
+				boolean isValid = true;
 				
-				for (int i = 0; i < splitKey.length; i++)
-					keyBytes.write((byte)Integer.parseInt(splitKey[i], 16));
+				// Each part must be exactly two hex digits; parseInt alone would also take a
+				// sign, one digit or three digits and quietly keep only the low byte.
+				for (int i = 0; i < splitKey.length && isValid; i++)
+				{
+					if (isHexPair(splitKey[i]))
+						keyBytes.write((byte)Integer.parseInt(splitKey[i], 16));
+					else
+						isValid = false;
+				}
 				
-				return keyBytes.toByteArray();
+				if (isValid)
+					return keyBytes.toByteArray();
 			}
         }
 
-        // Reached for any length other than 16 or 23 and for the wrong number of parts; callers
-        // treat null as the failure signal.
+        // Reached for any length other than 16 or 23, for the wrong number of parts and for a
+        // part that is not two hex digits; callers treat null as the failure signal.
         setText(R.id.iclassse_statusText, "Error: Invalid hex input");
 		
         return null;
     }
+
+    // True only for exactly two characters from 0-9, A-F or a-f
+    private boolean isHexPair(String part)
+    {
+        if (part.length() != 2)
+            return false;
+
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+
+        return true;
+    }
 }
